The RGB proofing options describe their single file type across several unconnected lists, and the assembly and compression tables only ever cover the first entry in the file type list. A further file type would be offered to the user with no assemblies or compressions behind it. The file type and scaling lists are also handed out as live shared arrays, so a caller that modifies one changes the choices for everybody. Each file type should be described in one place, every offered type should get its table entries, and callers should receive independent lists. Today's choices, keys and order must stay the same.

The model answers four questions for the panels: which file types exist, which scalings exist, which assemblies go with each file type, and which compressions go with each file type. The last two come back as a Hashtable keyed by the upper-cased file type name. The data behind them sits in separate static arrays: sRgbPFileTypeOptions with "Jpeg", sRgbPJpegFileAssembly with "FilePerPage", and sIeJpegCompressions with seven levels.

What joins those arrays is only a convention. Both getFileAssemblies and getCompressions take sRgbPFileTypeOptions[0], upper-case it and put exactly one entry in the table. The comment above the array even warns that reordering it changes the keys. Nothing in the data says that the seven compression levels belong to "Jpeg"; that is true only because "Jpeg" happens to sit at index 0.

With one file type this gives the right answer. It stops doing so the moment the list grows. Suppose somebody makes the array { "Jpeg", "Tiff" }. getPossibleFileTypes then offers two choices, but getFileAssemblies still returns only {"JPEG": ["FilePerPage"]}, and getCompressions likewise has only the "JPEG" key. A lookup for "TIFF" gives null in both. If "Tiff" is put first instead, the JPEG compression levels are filed under "TIFF" and "JPEG" disappears. Neither mistake produces a compile error.

There is a second weakness in the same data. getPossibleFileTypes returns the static array itself, and the table keys are computed from that array on every call. If a caller writes "Png" into element 0 of what it received, the next getFileAssemblies call returns a table keyed "PNG", for every instance of the model. The comment in getFileAssemblies promises that editing its result leaves the static lists alone, and that is true of the Vectors, but the file type array has no such protection. getPossibleScalings returns sScaleOptions in the same live way. I do not know of a caller that writes to either, so this is a hazard and not a known fault.

I want one description per file type that carries its name, its assemblies and its compressions together. A private enum nested in the model fits well. The constant JPEG holds "Jpeg", the single assembly and the seven levels, and its constructor demands all three, so a type without assemblies or compressions can no longer be declared by oversight. The declaration order of the constants becomes the order in which the types are offered, which is the role the array order has today.

The smaller alternative is to keep the arrays and loop over indices, with a two-dimensional array for assemblies and another for compressions. That removes the hard-coded zero but keeps the real problem: three structures that must agree by position. Another option is a pair of static Hashtables filled once and returned directly. That would lose the fresh copy each caller gets now, and the file type list would still have to be kept in step by hand. The enum avoids both.

The table methods then become a loop over the enum's values, each putting one entry under the type's key. For the present data the result is equal to what comes back today: getFileAssemblies gives {"JPEG": ["FilePerPage"]}, and getCompressions gives "JPEG" mapped to the levels from "JPEGLimited" through "JPEGExtreme" in the same order. Both still return a new Hashtable holding new Vectors on every call, with unchanged signatures.

The key deserves care. It has to come from the option name, as it does now, and not from the name of the enum constant. The two coincide for JPEG, but a constant could be spelt differently from its option, and callers probably reach the tables by upper-casing the chosen option. I keep the plain toUpperCase() call without a locale. "Jpeg" upper-cases the same way everywhere. A name with an "i" in it would differ under a Turkish default locale, but switching only this side to a fixed locale could put it out of step with a caller that uses the default. That choice belongs to whoever adds such a name, after checking the lookup side.

getPossibleFileTypes builds its String[] from the enum on each call, so the "Png" example above now touches only the caller's own array: the next getFileAssemblies call still has the key "JPEG", and the next getPossibleFileTypes call still returns "Jpeg". For the scalings a clone of sScaleOptions is enough, since that list has no tables hanging from it and needs no structure of its own. The visible difference is that two calls no longer return the same array object. Code comparing those arrays by reference would notice, though that would be an odd thing to do with a list of choices.

On the calling side, RgbP_OptionsPanel creates the model with its no-argument constructor and holds it as an RgbP_OptionsModel. None of the public method signatures move, so that code compiles and behaves as before. The enum is private, which keeps the way the choices are stored an internal matter. I am not adding any new file type here either: whether the output side can produce one is a separate question, and offering a choice that cannot be processed would be worse than the present gap.

The comments need attention too. The warning about index 0 goes away together with the array it describes, and the remark on the "JPEG" key in getFileAssemblies has to speak of one entry per type. The header gains a short paragraph saying where a file type is described and that callers get their own copies, because that is the first thing the next person extending the list needs to know.

A test should pin the current contract first: file types exactly ["Jpeg"], scalings "Not" then "ByPercent", and both tables with the single key "JPEG" and their values in order. It should then check that, for every name from getPossibleFileTypes, its upper-cased form is a key in both tables, which is the rule that guards future additions. Last, it should overwrite element 0 of both returned arrays and clear a returned Vector, then ask again and expect the original choices.

@@ -4,6 +4,9 @@
  * back as tables keyed by the upper-cased file type. A launch is allowed only when the ink
  * selection check and the inherited output license check both pass. The ink check reports its own
  * error dialog before returning false.
+ *
+ * Every file type is described once, in RgbPFileType, together with its assemblies and
+ * compressions. All lists and tables handed out are copies that the caller may change.
  */
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.Proofing.SimpleContoneProofing.RgbProofing.panel;
 
@@ -25,20 +28,49 @@
 public class RgbP_OptionsModel extends SCP_OptionsModel {
 
 	/**
-	 * Index 0 is the key source for getFileAssemblies and getCompressions, so reordering this
-	 * array changes those keys.
+	 * The file types offered for RGB proofing, in the order the lists present them. Each type
+	 * carries its own file assemblies and compression levels, also in presentation order.
 	 */
-	private static String[] sRgbPFileTypeOptions = { "Jpeg" };
-	private static String[] sRgbPJpegFileAssembly = { "FilePerPage" };
-	/**
-	 * Compression levels offered for JPEG output, in the order the lists present them.
-	 */
-	private static String[] sIeJpegCompressions = new String[]
-	                                                   {
-	                                                   "JPEGLimited", "JPEGLow", "JPEGStandardLow",
-	                                                   "JPEGStandard", "JPEGStandardHigh", "JPEGHigh",
-	                                                   "JPEGExtreme"
-	                                                   };
+	private enum RgbPFileType {
+		JPEG("Jpeg",
+				new String[] { "FilePerPage" },
+				new String[] {
+						"JPEGLimited", "JPEGLow", "JPEGStandardLow",
+						"JPEGStandard", "JPEGStandardHigh", "JPEGHigh",
+						"JPEGExtreme"
+				});
+
+		private final String iOptionName;
+		private final String[] iAssemblies;
+		private final String[] iCompressions;
+
+		private RgbPFileType(String optionName, String[] assemblies, String[] compressions) {
+			iOptionName = optionName;
+			iAssemblies = assemblies;
+			iCompressions = compressions;
+		}
+
+		String getOptionName() {
+			return iOptionName;
+		}
+
+		/**
+		 * Key of this type in the assembly and compression tables. It follows the option name,
+		 * not the name of the enum constant.
+		 */
+		String getKey() {
+			return iOptionName.toUpperCase();
+		}
+
+		Vector<String> copyAssemblies() {
+			return new Vector<String>(Arrays.asList(iAssemblies));
+		}
+
+		Vector<String> copyCompressions() {
+			return new Vector<String>(Arrays.asList(iCompressions));
+		}
+	}
+
 	private static String[] sScaleOptions = new String[]
 	                                         {
 										                 "Not",
@@ -65,24 +97,35 @@
 	}
 	
 	public String[] getPossibleFileTypes() {
-		return sRgbPFileTypeOptions;
+		RgbPFileType[] types = RgbPFileType.values();
+		String[] options = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			options[i] = types[i].getOptionName();
+		}
+		return options;
 	}
 	
 	public String[] getPossibleScalings() {
-		return sScaleOptions;
+		// A copy, so that callers cannot change the choices of other models.
+		return sScaleOptions.clone();
 	}
 
 	public Hashtable<String, Vector<String>> getFileAssemblies() {
 		Hashtable<String, Vector<String>> fileAssemblies = new Hashtable<String, Vector<String>>();
-		// The key is "JPEG". Each call builds a new table, and the Vector copies the array, so
-		// callers that edit the result leave the static lists unchanged.
-		fileAssemblies.put(sRgbPFileTypeOptions[0].toUpperCase(), new Vector<String>(Arrays.asList(sRgbPJpegFileAssembly)));
+		// One entry per offered file type, for example "JPEG". Each call builds a new table with
+		// new Vectors, so callers that edit the result leave the file type descriptions unchanged.
+		for (RgbPFileType type : RgbPFileType.values()) {
+			fileAssemblies.put(type.getKey(), type.copyAssemblies());
+		}
 		return fileAssemblies;
 	}
 
 	public Hashtable<String, Vector<String>> getCompressions() {
 		Hashtable<String, Vector<String>> compressions = new Hashtable<String, Vector<String>>();
-		compressions.put(sRgbPFileTypeOptions[0].toUpperCase(), new Vector<String>(Arrays.asList(sIeJpegCompressions)));
+		// Same keys as getFileAssemblies: one entry per offered file type.
+		for (RgbPFileType type : RgbPFileType.values()) {
+			compressions.put(type.getKey(), type.copyCompressions());
+		}
 		return compressions;
 	}
 
